The star rating widget on the repair evaluation screen gives no way to learn when the user changes the rating. A screen that wants to react, for example by showing a caption for the chosen score or enabling a submit button, can only poll the current value. Callers should be able to register a callback that fires whenever the rating really changes. It should say whether the change came from the user's finger or from code. It should not fire again for every move event that lands on the same star.

Today the widget keeps one int field, rating, which starts at five. It is written in two places. In onTouchEvent, the down, move and up events all turn the finger's x into a star count, clamp it to 1..5, store it and call invalidate. The other is setRating, which stores whatever it is given, unclamped, and invalidates. getRating reads the field back. Nothing tells the rest of the program that the value moved, so the hosting activity has to read getRating at the moment it submits. It cannot update anything on screen while the user drags across the stars.

The need is a change notification, and the form a rating bar usually takes is a small listener interface. Its callback gets the view, the new rating and a flag for whether the change came from the user. The platform's own RatingBar uses that shape, so anyone working on the evaluation screen will recognise it. I will nest the interface in the class so that it sits with the widget it serves. Callers register through a setter, and null removes the listener.

I considered adding the notification inline in both writers, but the two paths would then repeat the same three steps: compare, store and invalidate, then notify. A private helper that takes the new value and a fromUser flag keeps that logic in one place. It returns early when the value equals the current rating. That early return is what stops a drag from flooding the listener. A move event arrives for every few pixels of travel, and most of them land in the same fifth of the width as the previous one.

A concrete case with a width of 500 and the default rating of 5: a down event at x 230 gives 230 / 500 * 5 = 2.3, truncated to 2, plus 1, so 3. Today the field becomes 3 with no signal. Under the new code the helper sees 3 differ from 5, stores it, invalidates, and calls onRatingChanged(view, 3, true). A move to x 260 gives 2.6, truncated to 2, again 3, so the helper returns at once and no callback fires. The up event at the same spot behaves the same way. The whole gesture produces exactly one notification.

A second case: the finger slides from x 230 to x 320. That gives 3.2, truncated to 3, plus 1, so 4, and the listener hears 4 once. Sliding on to x 520 past the right edge gives 5.2, truncated to 5, plus 1, so 6, which clamps to 5, and the listener hears 5 once. Further movement beyond the edge keeps clamping to 5 and stays silent.

setRating goes through the same helper with fromUser set to false. That matches the platform convention, where programmatic changes are reported but marked so. A caller that restores a saved evaluation and then updates a caption from the listener gets a consistent result either way. A caller that only cares about real user input can test the flag. The comment about clamping stays true: setRating still stores the raw value, so 0 or 7 reach the field and the listener unchanged. The drawing rules are not touched, so 0 still draws every star off and anything above five lights all five. I will reword the comment to mention that the listener receives the raw value too.

One behavioural difference follows from the early return. Calling setRating with the value it already holds, or touching the star that is already lit, no longer calls invalidate. Nothing on screen depends on that redraw, because the field did not change and onDraw reads only rating, the paints, the cached path, starSize and the view's width and height. This is a small saving rather than a regression.

The order inside the helper matters a little. I store the value and invalidate before calling the listener, so a listener that calls getRating sees the new value. If the listener calls setRating itself, for example to forbid a rating of one by forcing two, it re-enters the helper with a different value. That second pass stores and reports it, and the outer call then simply finishes. With no further state after the callback, re-entry is safe.

onTouchEvent still returns true for down, move and up. Consuming the down event is what keeps the rest of the gesture arriving, and that has not changed. Cancel and other actions still fall through to super. A cancelled gesture therefore keeps whatever rating the last move produced, exactly as it does today, and the listener has already been told about that value.

The repair evaluation screen already looks the view up by its id rating_bar, and the binding exposes it as a RatingBarView field. That code keeps compiling because nothing public is renamed or removed: getRating and setRating keep their signatures. The new setter and nested interface are additions. Nothing reads or stores the rating in any persisted form here, so there is no format to worry about.

The header comment at the top of the file describes how touches and the two accessors share the field. It needs one more sentence saying that a registered listener hears each real change, and is told whether it came from a touch. Otherwise the comment would understate what the class does. The field holding the listener goes next to rating, with a short note that null means nobody is listening.

A test should pin down several things on a view of known width, 500 for instance. A down at 230 followed by moves at 240 and 260 and an up at 260 produces exactly one callback, with 3 and true. A later move to 320 produces one callback with 4. setRating(4) produces none, while setRating(2) produces one with 2 and false. setRating(0) reports 0 unclamped. After the listener is cleared with null, further touches change getRating without any callback.

@@ -2,7 +2,9 @@
  * Draws five stars and lets touches set how many are lit, from 1 to 5. A single star path, built
  * in onSizeChanged from starSize, is stamped into each of five equal cells in onDraw. Stars whose
  * index is below rating get the lit colour. Touch events map the finger's x to a star count, and
- * getRating and setRating read and write the same field.
+ * getRating and setRating read and write the same field. A listener set with
+ * setOnRatingChangeListener hears every real change of that field, once per new value, and is told
+ * whether the change came from a touch or from setRating.
  */
 package cn.dalmelia.property.widget;
 
@@ -35,6 +37,10 @@
      * Starts at 5, with all stars lit.
      */
     private int rating = STAR_COUNT;
+    /**
+     * Told about each change of rating; null when nobody is listening.
+     */
+    private OnRatingChangeListener listener;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -98,8 +104,9 @@
             // Fifths of the width give the count: a width of 500 and x of 230 give 2.3, truncated
             // to 2, plus 1, for three stars; an x beyond either edge is clamped to 1 or 5.
             int star = (int) (event.getX() / getWidth() * STAR_COUNT) + 1;
-            rating = Math.max(1, Math.min(STAR_COUNT, star));
-            invalidate();
+            // Dragging within one cell gives the same count again, and updateRating ignores it, so
+            // the listener hears each new count only once.
+            updateRating(Math.max(1, Math.min(STAR_COUNT, star)), true);
             // Consuming the down event keeps the move and up events coming here.
             return true;
         }
@@ -111,8 +118,42 @@
     }
 
     public void setRating(int rating) {
-        // No clamping here: 0 draws every star off, and any value above 5 lights all five.
-        this.rating = rating;
+        // No clamping here: 0 draws every star off, and any value above 5 lights all five. The
+        // listener receives the same raw value, marked as not coming from the user.
+        updateRating(rating, false);
+    }
+
+    /**
+     * Registers the listener told about rating changes; null stops the notifications.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateRating(int newRating, boolean fromUser) {
+        if (newRating == rating) {
+            return;
+        }
+        // Store and redraw first, so a listener calling getRating sees the new value.
+        rating = newRating;
         invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, newRating, fromUser);
+        }
+    }
+
+    /**
+     * 评分变化回调
+     */
+    public interface OnRatingChangeListener {
+
+        /**
+         * Called once for each new rating value.
+         *
+         * @param view     the view whose rating changed
+         * @param rating   the new rating; from a touch always 1 to 5, from setRating as given
+         * @param fromUser true when a touch made the change, false when setRating did
+         */
+        void onRatingChanged(RatingBarView view, int rating, boolean fromUser);
     }
 }
